The gate test checks the exit column only at its floor (4.9 is out, 5 is in), so a wrong exit top or radius would go unnoticed. The exit's top edge, the space just above it and its round footprint should be pinned like the entrance's.

The gate test places an entrance at (20,0,20) and an exit at (-20,5,-20). It moves the player through a list of spots and records 'I' or '-' from BillaManagerMod.shouldBlockCommands. The entrance is well covered: one-axis offsets of 1.25 are in, the diagonal (21.4,21.4) is out, and both height edges (4 in, 4.01 out, -0.01 out) are checked. The exit gets only two spots: (-18.5,5,-19.5) in and (-19.5,4.9,-19.5) out. That pins the exit's floor and nothing else. An implementation that forgets the upper bound for the exit or checks the exit as a square would still produce "III----".

I keep the existing loop and the single expected string rather than writing a second loop for the exit. The string already shows which spot failed by its position. The comment above the array explains each spot, so I extend the array and update that comment to match, not build new scaffolding. I keep all the 'I' spots before the '-' spots, as the present ordering does.

The new exit spots follow from the rule the comment already states: height runs from the gate's y up to y+4. For the exit that range is 5 to 9. (-19.5,9,-18.25) is 1.25 off the centre on z at the top edge, so it is in. It also checks the exit's radius on the z axis, where the existing exit spot only checks x. (-19.5,9.01,-19.5) is just above the top, so it is out. (-18.6,7,-18.6) lies 0.9 off on both axes, about 1.27 from (-19.5,-19.5), so it is out, mirroring the entrance diagonal. Today an exit with no upper bound would return 'I' for 9.01, and a square exit would return 'I' for the diagonal. With the new spots either mistake changes the string.

The expected value grows from "III----" to "IIII------": four inside spots, then the four old outside spots and two new ones. No existing spot or check is dropped. The comment is rewritten so the exit description (5 to 9, 9 in, 4.9 and 9.01 out, the diagonal out) matches the array.

@@ -63,15 +63,18 @@
         // Gate centres are (20.5,20.5) for the entrance and (-19.5,-19.5) for the exit. Points
         // 1.25 off along one axis are in, and (21.4,21.4), about 1.27 off diagonally, is out.
         // Height runs from the gate's y up to y+4: 4 is in, while 4.01 and -0.01 are out. At the
-        // exit, 4.9 is below base y 5, so it is out.
+        // exit the column runs from base y 5 up to 9: (-19.5,9,-18.25), 1.25 off on z at the top
+        // edge, is in, while 4.9 below the base and 9.01 above the top are out. The exit is round
+        // too, so (-18.6,-18.6), about 1.27 off diagonally, is out.
         double[][] spots = {
-            {21.75, 0, 20.5}, {20.5, 4, 19.25}, {-18.5, 5, -19.5},
-            {21.4, 0, 21.4}, {20.5, 4.01, 20.5}, {20.5, -0.01, 20.5}, {-19.5, 4.9, -19.5}};
+            {21.75, 0, 20.5}, {20.5, 4, 19.25}, {-18.5, 5, -19.5}, {-19.5, 9, -18.25},
+            {21.4, 0, 21.4}, {20.5, 4.01, 20.5}, {20.5, -0.01, 20.5}, {-19.5, 4.9, -19.5},
+            {-19.5, 9.01, -19.5}, {-18.6, 7, -18.6}};
         StringBuilder inside = new StringBuilder();
         for (double[] s : spots) {
             p.method_5808(s[0], s[1], s[2], 0, 0);
             inside.append(BillaManagerMod.shouldBlockCommands(p) ? 'I' : '-');
         }
-        assertEquals("III----", inside.toString());
+        assertEquals("IIII------", inside.toString());
     }
 }
